The background jobs test only covers a single pass. Each of the four jobs is enqueued once on the runner, the backlog is checked, and the scope is cancelled. In the app, new turns and new documents keep arriving after a job has finished, so the same job names are enqueued again. Nothing checks that such a second round does its work. Please extend the test so that a later long turn and a later uncatalogued document are handled by another round on the same runner, without disturbing what the first round stored.

The test enqueues the four entries of names on one DesktopJobRunner, polls jobs.isActive until none is active, and then calls scope.cancel(). From that point the runner has no live scope, so every later assertion can only describe the state left by one pass. The only repetition is a direct call to MemoryExtractionJob.runOnce(db, gateway), which bypasses the runner and has no new input to process.

That leaves a real gap. The runner identifies a job by its name, and a name that has finished must be usable again. Suppose a regression made DesktopJobRunner ignore a name it has already run. The present test would still pass, because each name is enqueued exactly once. The same holds if MemoryExtractionJob stopped reading past its stored cursor after the first success: the cursor equals events.getMaxId() after one pass, and nothing is written afterwards to move that maximum.

I want the second round to use the same scope, runner and names as the first, since a fresh runner would hide exactly the fault I care about. I therefore put the four enqueue calls and the polling loop in a local suspend function, runRound, and call it twice. A local function can use db, gateway, jobs and names directly, so no parameters or types have to be spelled out. A separate test would need its own database and its own first pass before it reached the interesting part. The cost is a longer test, but the two rounds tell one story, and a short comment above it says so. The cancellation has to move behind the second round, because cancelling the scope earlier would leave that round nothing to run in.

The new input has to give every job something to do. The later message is a 9-character opening followed by a 19-character sentence repeated 20 times, which makes 389 characters. That is above the 300 passed to getEventsMissingDigest, so the digest job should have work as well as the vector job. Before the round starts, I assert that both missing lists are non-empty. Without that check, the empty lists afterwards could pass without proving anything. The document d3 is inserted with catalogPending = true and one chunk, so the catalog job has a card to finish.

For memories, the first round leaves 2 facts under the predicate the test queries. I keep their ids in firstIds and, after the second round, require exactly 1 fact whose id is not among them, and all of firstIds still present. A bare total would be weaker, since replacing one old fact and adding two new ones also gives 3. Expecting one new fact for one new turn rests on the test gateway answering as it does in the first round, which is probably so but should be confirmed by running the test.

To take the case of a runner that drops a repeated name: today the test ends after the d2 check and passes. With the second round, the chat_vector job never runs again, getEventsMissingVector(10) still returns the later events, and the assertTrue on its emptiness fails. With a healthy runner, that list is empty, the cursor equals the new events.getMaxId(), and d3 is no longer pending.

The existing assertions all stay, in their present order, between the two rounds, so the first pass is pinned as tightly as before. After the second round I also check that d1 still has the title it received in the first one, because a catalog job that revisits finished cards could overwrite it. For d3 I only check the pending flag, as the title rule is already covered by d1. The 60-second limit now applies to each round separately.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.withTimeout
 
 class BackgroundJobsTest {
+    // Two rounds on one runner: the first clears a backlog, the second handles what arrived after
+    // every job had already finished once under the same name.
     @Test
     fun scheduledJobsFillVectorsDigestsMemoriesAndCatalogs() = runBlocking {
         val (db, _) = freshDb()
@@ -35,18 +37,21 @@
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val jobs = DesktopJobRunner(scope, DesktopNetworkProbe)
         val names = listOf("chat_vector", "chat_digest", "memory", "catalog")
-        jobs.enqueue(names[0]) { ChatVectorJob.runOnce(db, gateway) }
-        jobs.enqueue(names[1]) { ChatDigestJob.runOnce(db, gateway) }
-        jobs.enqueue(names[2]) { MemoryExtractionJob.runOnce(db, gateway) }
-        jobs.enqueue(names[3]) { KnowledgeCatalogJob.runOnce(KnowledgeRepository(db, gateway) {}) }
-        withTimeout(60_000) { while (names.any { jobs.isActive(it) }) delay(50) }
-        scope.cancel()
+        suspend fun runRound() {
+            jobs.enqueue(names[0]) { ChatVectorJob.runOnce(db, gateway) }
+            jobs.enqueue(names[1]) { ChatDigestJob.runOnce(db, gateway) }
+            jobs.enqueue(names[2]) { MemoryExtractionJob.runOnce(db, gateway) }
+            jobs.enqueue(names[3]) { KnowledgeCatalogJob.runOnce(KnowledgeRepository(db, gateway) {}) }
+            withTimeout(60_000) { while (names.any { jobs.isActive(it) }) delay(50) }
+        }
+        runRound()
 
         val events = db.chatEventDao()
         assertTrue(events.getEventsMissingVector(10).isEmpty())
         assertTrue(events.getEventsMissingDigest(300, 10).isEmpty())
         val facts = db.profileFactDao().getByPredicateForDedup("对话记要")
         assertEquals(2, facts.size)
+        val firstIds = facts.map { it.id }
         assertTrue(facts.all { f -> db.memoryFeedbackDao().getByFact(f.id).single().action == "ADD" })
         assertEquals(events.getMaxId(), db.memoryExtractionCursorDao().get()!!.lastSuccessCursor)
         assertEquals(JobResult.SUCCESS, MemoryExtractionJob.runOnce(db, gateway))
@@ -56,6 +61,26 @@
         assertFalse(d1.catalogPending)
         assertEquals("锅炉年检流程", d1.title)
         assertNull(db.knowledgeDocumentDao().getById("d2"))
+
+        // Round two: a new long turn and a new uncatalogued card, same runner and same job names.
+        val later = "我下周开始学游泳，" + "教练建议每周练三次，每次一个小时左右。".repeat(20)
+        val t3 = turns.startUserTurn(later)
+        turns.completeTurnWithReply(t3, later, "加油，注意热身！")
+        db.knowledgeDocumentDao().insert(KnowledgeDocument("d3", "未命名资料", "[]", "待编目", "", catalogPending = true))
+        db.knowledgeChunkDao().insert(KnowledgeChunk(content = "消防演练安排\n每季度组织一次。", sourceDocumentId = "d3", chunkIndex = 0))
+        assertFalse(events.getEventsMissingVector(10).isEmpty())
+        assertFalse(events.getEventsMissingDigest(300, 10).isEmpty())
+        runRound()
+        scope.cancel()
+
+        assertTrue(events.getEventsMissingVector(10).isEmpty())
+        assertTrue(events.getEventsMissingDigest(300, 10).isEmpty())
+        val allIds = db.profileFactDao().getByPredicateForDedup("对话记要").map { it.id }
+        assertTrue(allIds.containsAll(firstIds))
+        assertEquals(1, allIds.count { it !in firstIds })
+        assertEquals(events.getMaxId(), db.memoryExtractionCursorDao().get()!!.lastSuccessCursor)
+        assertFalse(db.knowledgeDocumentDao().getById("d3")!!.catalogPending)
+        assertEquals("锅炉年检流程", db.knowledgeDocumentDao().getById("d1")!!.title)
         AppDatabase.closeAndClear()
     }
 }
